The DApp category page forgets which chain the user picked as soon as the fragment is recreated, for example on rotation or after the process is killed: it goes back to querying with no chain. Switching chains is also awkward, because the new list opens at whatever row the previous chain's list was scrolled to. The picked chain should survive recreation, with its row still marked as selected. A chain opened for the first time should start at the top, and a chain the user returns to should reopen where they left it. Fresh pages and existing callers must behave as they do today.

The page keeps no record of the picked chain that outlives the fragment instance. `onChainSelected` passes the name straight to `mViewModel.queryDApps(category, name)`, and the `AccountName` handler stores it only in `chainBinder.selectedName`. `initData` then always starts with `mViewModel.queryDApps(category, "")`, and its comment says that no chain has been picked yet. That is true for a new page, but not for one that Android rebuilds after a rotation or a process death.

The scroll problem comes from how a new list is shown. The non-empty branch of `updateDApps` assigns `dappAdapter.items` and calls `notifyDataSetChanged()`. A `LinearLayoutManager` treats that call as a change of content and tries to stay at the same adapter position. This is right when the same chain is refreshed, but it is wrong when the items belong to another chain, because the old row index means nothing there.

Take a user who picks a chain named "alpha", scrolls to row 20 and rotates the device. Under the present lines the new instance calls `queryDApps(category, "")`, so the page asks for the unfiltered category and the choice is gone. Under the new lines the saved state yields "alpha", `initData` calls `queryDApps(category, "alpha")`, and the first non-empty list gets the saved layout state with its anchor at row 20.

Now take the same user at row 20 of "alpha" who picks "beta", where "beta" has 50 entries. Today "beta" opens around row 20, so its first entries are out of sight. With the change, the state for "alpha" is stored, "beta" has none yet, and the list goes to position 0. Picking "alpha" again brings row 20 back.

I keep the choice in the fragment as `chosenChain` instead of relying only on `chainBinder.selectedName`. The first query today uses an empty name whatever the binder holds by default, and I want a fresh page to keep sending exactly that. `chosenChain` starts as "", so the first query of a new page does not change. The binder's `selectedName` is overwritten in `initView` only when `chosenChain` is not empty, which leaves the binder's own default alone otherwise.

Both ways of changing the chain go through one function, `switchChain`. The tap path reaches it from `onChainSelected`, and the `AccountName` handler calls it after updating the binder and redrawing the chain rows. If only the tap path recorded the choice, a selection that arrives by event would be lost on recreation and would still inherit the old scroll offset. When the name equals `chosenChain`, `switchChain` only repeats the query, so picking the current chain again does not move the list.

For the positions I store what the layout manager returns from `onSaveInstanceState()`, because that state includes the offset inside the row as well as the row index. A `Bundle` keyed by chain name suits this better than a map, since it accepts `Parcelable` values and can go into the fragment's saved state without conversion. Writing a copy of it in `onSaveInstanceState` keeps later chain switches from altering a state that has already been handed over.

The delicate part is timing. `queryDApps` delivers its result through `discoversLiveData`, so for a while after a switch the old chain's rows are still on screen while `chosenChain` already names the new one. Saving during that interval would file the position for "alpha" under "beta". The `positionPending` flag covers this: `switchChain` sets it, `rememberListPosition` does nothing while it is set, and the first non-empty list clears it. A user who taps through three chains quickly therefore leaves no false positions behind.

An empty result needs care too. The non-empty branch makes `recyclerView` visible again, so a hidden list means there is nothing of the current chain to measure, and `rememberListPosition` returns in that case. The flag also stays set, because only the non-empty branch calls `restoreListPosition`. If a refresh later brings entries for that chain, they open at the stored position or at the top, just as they would have on the first load.

Once the flag is cleared, further results for the same chain take the path they take today: the items are replaced, `notifyDataSetChanged()` is called and the layout manager stays where it is. I could restore the stored position on every result instead, but a refresh would then pull the user back to an old row while they are reading. Restoring once per switch avoids that.

Restoring the state happens in `onCreate`, which runs before the view exists, so the values are ready for `initView` and `initData`. I am assuming that the base class calls those two only once there is a view, as their use of `mBinding` strongly suggests. On the saving side the view may already be gone, because a fragment on the back stack can be asked for its state after its view is destroyed. `rememberListPosition` therefore checks `view` first, and `onDestroyView` records the position while the list can still be read.

One limit remains. A result from `discoversLiveData` does not say which chain it belongs to, so a late result for the previous chain could consume the pending restore. The correct list would then follow and keep whatever row the late one reached. Fixing that means changing what the view model emits, which goes beyond this class. It is also worth checking that `recyclerView` scrolls by itself in the layout, because inside an outer scrolling container its layout manager would have no useful position to save.

Callers need no change. The signature of `newInstance` stays as it is, and the new keys live in the saved state, separate from the arguments. `DAppFragment` passes a name and a banner, and `SwapHomeFragment` passes a name with `showChain = false`; both start with the empty chain name as before. The header comment and the comment in `initData` both say that the first query uses an empty name, so they have to describe the restored case as well.

A test should first confirm that a fresh fragment queries with "". It should then select "alpha", recreate the fragment, and check that the query uses "alpha" and that `chainBinder.selectedName` matches. For positions, I would scroll "alpha", switch to "beta", deliver a long list and expect row 0, then switch back and expect the earlier row. Two more cases deserve their own checks: switching twice before any result arrives, and an empty result followed by a non-empty one.

@@ -2,15 +2,18 @@
  * Shows one DApp category as an optional row of chains above a list of DiscoverDApps. newInstance
  * passes the category name, banner image and link, and the chain flag through fragment arguments.
  * initView registers the row binders and subscribes to EventBus. initData loads the chains and
- * queries the category with an empty chain name. Picking a chain through the binder's
- * networkCallback, an AccountName event carrying a new name, or a RefreshDAppEvent re-queries the
- * view model, and each LiveData emission replaces the adapter contents wholesale.
+ * queries the category with the chain restored from the saved state, or with an empty chain name
+ * on a fresh start. Picking a chain through the binder's networkCallback, an AccountName event
+ * carrying a new name, or a RefreshDAppEvent re-queries the view model, and each LiveData emission
+ * replaces the adapter contents wholesale. Every chain keeps its own scroll position, which is
+ * stored when the list is switched to another chain and applied again when the user returns.
  */
 package io.selnorio.iopay.dapp
 
 import app.dapp.adapter.DAppCategoryAdapter
 import app.dapp.adapter.DAppChainAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,10 @@
     }
 
     companion object Factory {
+        // Keys of the saved instance state. They are separate from the argument keys below.
+        private const val STATE_CHOSEN_CHAIN = "chosenChain"
+        private const val STATE_LIST_POSITIONS = "listPositions"
+
         fun newInstance(
             category: String?,
             banner: DAppCategoriesQuery.Category_banner? = null,
@@ -73,6 +80,25 @@
     private val chainAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private val dappAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * The chain name the list was last switched to, empty until a chain is picked. It is written
+     * to the saved state, so a recreated fragment repeats the query for the same chain.
+     */
+    private var chosenChain = ""
+
+    /**
+     * Layout manager states of the DApp list, keyed by chain name. A Bundle can be put into the
+     * saved state without any conversion.
+     */
+    private var listPositions = Bundle()
+
+    /**
+     * True from a chain switch until the first non-empty list arrives. Until then the rows on
+     * screen may still belong to the previous chain, so their position must not be stored under
+     * chosenChain.
+     */
+    private var positionPending = false
+
 
     private fun createChainBinder(): DAppChainAdapter {
         return DAppChainAdapter()
@@ -120,6 +146,10 @@
             mBinding.recyclerView.visibility = View.VISIBLE
             dappAdapter.items = discovers
             dappAdapter.notifyDataSetChanged()
+            // Later results for the same chain keep the current position.
+            if (positionPending) {
+                restoreListPosition()
+            }
         }
     }
 
@@ -129,14 +159,57 @@
      */
     private fun onChainSelected(name: String) {
         chainBinder.adapter.notifyDataSetChanged()
+        switchChain(name)
+    }
+
+    /**
+     * Queries the category for the given chain. When the chain differs from the current one, the
+     * position of the outgoing list is stored first and the incoming list is marked as waiting for
+     * its own position.
+     */
+    private fun switchChain(name: String) {
+        if (name != chosenChain) {
+            rememberListPosition()
+            chosenChain = name
+            positionPending = true
+        }
         mViewModel.queryDApps(category, name)
+    }
+
+    /**
+     * Stores the scroll position under chosenChain. Nothing is stored when the view is gone, when
+     * the list of chosenChain has not arrived yet, or when the empty layout replaces the list.
+     */
+    private fun rememberListPosition() {
+        if (view == null || positionPending) {
+            return
+        }
+        if (mBinding.recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val position = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        listPositions.putParcelable(chosenChain, position)
+    }
+
+    /**
+     * Moves the list to the position stored for chosenChain, or to the top when there is none.
+     */
+    private fun restoreListPosition() {
+        positionPending = false
+        val layoutManager = mBinding.recyclerView.layoutManager ?: return
+        val position = listPositions.getParcelable<Parcelable>(chosenChain)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
         mViewModel.loadChainList()
         mViewModel.chainsLiveData.observe(this) { updateChains(it) }
-        // The first query uses an empty chain name because no chain has been picked yet.
-        mViewModel.queryDApps(category, "")
+        // The chain name is empty on a fresh start and holds the earlier choice after recreation.
+        mViewModel.queryDApps(category, chosenChain)
         mViewModel.discoversLiveData.observe(this) { updateDApps(it) }
     }
 
@@ -158,8 +231,39 @@
         chainBinder.networkCallback = {
             onChainSelected(it)
         }
+        // Mark the restored chain as selected. Without a choice the binder keeps its own default.
+        if (chosenChain.isNotEmpty()) {
+            chainBinder.selectedName = chosenChain
+        }
         chainAdapter.register(DAppChainBean::class.java, chainBinder)
         mBinding.recyclerViewCategory.adapter = chainAdapter
+    }
+
+    /**
+     * Reads the saved chain and positions before the view exists, so that initView and initData
+     * can already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenChain = savedInstanceState.getString(STATE_CHOSEN_CHAIN) ?: ""
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS) ?: Bundle()
+            positionPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_CHOSEN_CHAIN, chosenChain)
+        // A copy, because later chain switches keep changing listPositions.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved after the view is gone, so the position is taken here as well.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -189,7 +293,7 @@
         if (chainBinder.selectedName != event.name) {
             chainBinder.selectedName = event.name
             chainAdapter.notifyDataSetChanged()
-            mViewModel.queryDApps(category, chainBinder.selectedName)
+            switchChain(chainBinder.selectedName)
         }
     }
 }
